Tapping an order-history row, its view button or its rate button only works when the adapter's context is itself a FragmentActivity. With a themed wrapper around an activity, or an activity of another kind, the tap starts the next screen and then crashes with a ClassCastException, because of nothing more than the transition animation. All three taps should open their screen from such contexts without crashing, and should still play the enter and exit animation whenever there is an activity behind the context. Screens that already pass a FragmentActivity must behave exactly as they do now.

All three click listeners end in the same way. They call context.startActivity with the intent they have built, then cast context to FragmentActivity and call overridePendingTransition with R.anim.enter and R.anim.exit. The first call only needs a context that is able to start an activity. The second demands one particular class, and the cast is unchecked, so any other context makes it throw. A purely visual step therefore has a stricter requirement than the navigation it decorates.

The order of the two calls makes the failure worse. By the time the cast throws, startActivity has already accepted the request, so the user has asked for a valid screen and gets a crash from the click handler instead. OrderListFragment passes requireActivity(), which returns a FragmentActivity, so that caller is safe today. The weakness appears as soon as the adapter is built with a view's context or a themed context, and both of those are ordinary things to hand to an adapter.

Take a ContextThemeWrapper placed around a FragmentActivity. With the present lines, tapping btnViewOrder forwards startActivity to the wrapped activity and succeeds, then the cast sees a ContextThemeWrapper and throws ClassCastException. With the new lines, the lookup starts at the wrapper, finds that it is not an Activity, moves to its baseContext, finds the activity there and applies the animation to it. The tap then finishes normally, with the same animation as before.

Now take the context from requireActivity(). The present cast succeeds and the animation runs on that object. In the new lookup the first object examined is already an Activity, because FragmentActivity extends Activity and Activity is itself a ContextWrapper, so it is returned on the first pass. The same overridePendingTransition call reaches the same object with the same two resources. This is why I test for Activity inside the loop before unwrapping: unwrapping first would walk straight past the activity to its base context.

The simplest alternative is a safe cast, context as? FragmentActivity, which would stop the crash. However, it would silently drop the animation for a wrapped activity, although an activity is available one step further in. I also look for Activity and not FragmentActivity, because overridePendingTransition is declared on Activity and nothing here uses the fragment side of the class. A plain Activity therefore gets the animation too, and the FragmentActivity import is no longer needed.

Since the row, the view button and the rate button all repeat the start and the animation, I put that pair into one private function on the adapter and let each listener pass its own intent to it. Mending the cast three times would leave three copies to keep in step. The intents themselves do not change: the two order listeners still send ref_id, with an empty string when it is null, and the rate listener still starts the review intent it has prepared. The header comment says that the animations depend on a cast to FragmentActivity, so it has to be reworded as well.

If the chain of wrappers ends without an Activity, the lookup returns null and the animation is skipped. I do not add FLAG_ACTIVITY_NEW_TASK for that case. Android normally refuses to start an activity from an application context without that flag, and adding it would change which task the screen opens in. That decision belongs to whoever chooses such a context, so the exception from startActivity still reaches the caller. What disappears is only the failure caused by the animation.

A test should build the adapter with a ContextThemeWrapper around an activity, bind a row, and click the row, the view button and the rate button in turn. Each click should start the expected screen without throwing, and the order screens should receive the right ref_id. A second case with the activity passed directly should confirm that the enter and exit resources are still applied. A plain Activity that is not a FragmentActivity is worth a third case, since the present cast rejects it too.

@@ -4,17 +4,18 @@
  * that position to ViewHolder.binding, which fills the text fields and attaches click listeners.
  * Tapping the row or its view button opens OrdersActivity with the order's ref_id. The rate button
  * opens ReviewActivity with a ReviewRatingDetailModel copied from the order. The context both
- * inflates rows and starts activities, and the transition animations are applied by casting that
- * context to FragmentActivity.
+ * inflates rows and starts activities, and the transition animations are applied to the activity
+ * found behind that context, or skipped when there is none.
  */
 package `in`.cmt.app.adapters
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import `in`.cmt.app.R
 import `in`.cmt.app.app.AppController
@@ -45,6 +46,28 @@
 		return dataSet.size
 	}
 
+	// Starts the screen and plays the enter/exit animation on the activity behind context. The
+	// animation is only decoration, so it is skipped when no activity is found.
+	private fun startWithTransition(intent: Intent) {
+		context.startActivity(intent)
+		findActivity()?.overridePendingTransition(
+			R.anim.enter,
+			R.anim.exit
+		)
+	}
+
+	// context may be the activity itself or a wrapper around it, such as a themed context. An
+	// Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+	private fun findActivity(): Activity? {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity)
+				return current
+			current = current.baseContext
+		}
+		return null
+	}
+
 	inner class ViewHolder(val viewHolder: LayoutOrderHistoryItemBinding) :
 		RecyclerView.ViewHolder(viewHolder.root) {
 
@@ -70,21 +93,13 @@
 			viewHolder.btnViewOrder.setOnClickListener {
 				val orders = Intent(context, OrdersActivity::class.java)
 				orders.putExtra("ref_id", model.ref_id ?: "")
-				context.startActivity(orders)
-				(context as FragmentActivity).overridePendingTransition(
-					R.anim.enter,
-					R.anim.exit
-				)
+				startWithTransition(orders)
 			}
 
 			viewHolder.root.setOnClickListener {
 				val orders = Intent(context, OrdersActivity::class.java)
 				orders.putExtra("ref_id", model.ref_id ?: "")
-				context.startActivity(orders)
-				(context as FragmentActivity).overridePendingTransition(
-					R.anim.enter,
-					R.anim.exit
-				)
+				startWithTransition(orders)
 			}
 
 			// Only the exact string "0" hides the label; any other value, including "0.0" or null,
@@ -134,11 +149,7 @@
 				pdo.self_pick_accepted = model.self_pick_accepted
 				review.putExtra("review_data", pdo)
 
-				context.startActivity(review)
-				(context as FragmentActivity).overridePendingTransition(
-					R.anim.enter,
-					R.anim.exit
-				)
+				startWithTransition(review)
 			}
 		}
 
